The orange cium sword hurts its holder: a right-click deals 5 damage to the player and crafting it deals 6. Its id 487 and its recipe are also set up without any record. When a player reports losing health, or the sword or its recipe is missing in game, the log shows nothing about this item. We want the log to record the registration, the recipe setup and each self-damage call, including the amount and whether the hit landed. We also want a clear warning when the recipe's ingredient item is not available at load time.

Several things happen in this class, and none of them leaves a trace. The static initializer binds id 487 and the name "OrangeCiumSword" to the item through Item.field_150901_e.func_148756_a. load() builds a shaped recipe from mcreator_orangeCium.block and Items.field_151032_g. The anonymous ItemSword subclass calls entity.func_70097_a(DamageSource.field_76377_j, …) in two places: with 5 in func_77659_a and with 6 in func_77622_d. Both calls throw away the boolean that func_70097_a returns. So even the code itself cannot tell whether the damage took effect.

That combination is the gap. This item deliberately harms the player who uses it, and that behaviour is the most likely to puzzle someone. Yet it is the one with no diagnostics at all. A player who loses health on right-click or on crafting has nothing in the log to tie the loss to this sword. A player who takes no damage, probably because func_70097_a refused the hit (an invulnerable player, for example), is just as invisible. The mod's main class creates one instance of this class and calls load(), preInit(), serverLoad() and the others on it. Startup problems with this item would therefore surface there, also with no message naming the sword.

For the logger I use FMLLog from cpw.mods.fml.common, the parent of the cpw.mods.fml.common.event package the file already imports events from. It takes printf-style arguments and sends them to the mod loader's normal log, which is where anyone debugging a mod pack looks first. System.out or java.util.logging would also work, but they would sit apart from the rest of the loader output and would not follow its levels. Registration and recipe setup happen once, so they go at info. The self-damage messages go at fine, because func_77659_a runs on every right-click and would flood the log at info.

To keep the two damage hooks identical in what they report, I add one private static helper on the outer class, logSelfDamage. It takes the hook label, the player, the amount and the applied flag. The anonymous subclass can call it without qualification, since it is nested in the outer class and ItemSword has no method of that name. Each hook now stores the result of func_70097_a in a local boolean and passes it on. The amounts 5 and 6 stay exactly as they are, and func_77659_a still returns itemstack unchanged. Nothing a caller or the game sees changes except the log. The player is printed through its own toString, which avoids calling entity accessors this file does not already use.

In load() the real failure mode is the ingredient. If mcreator_orangeCium.block is null when load() runs, new ItemStack(null, 1) probably does not fail right away. The recipe would be registered with broken ingredient stacks and would only misbehave later, far from the cause. So load() gets a null check that emits a warning naming mcreator_orangeCium.block. It deliberately still registers the recipe as before, because the task is diagnosis, not a change in behaviour. After GameRegistry.addRecipe returns, an info line records that the recipe was added and gives its pattern, X1X/X4X/X7X, as it stands in the code.

The static block gets one info line before func_148756_a, naming the item and id 487. I put it before the call rather than after. If the registry call throws, the last thing in the log is then the attempt to register this item under this id, which is exactly the clue needed. The existing comment there stays true. The comment in func_77659_a and the file header both describe the hooks precisely, so I extend them to say the outcome is now logged. Otherwise they would go on implying the methods do nothing beyond the damage call.

Some edge cases need care. The helper's format uses %.1f with a float, so the int literals 5 and 6 are widened at the call. That is fine for String.format through FMLLog. Static initialization runs the first time the class is touched, which the main class does by constructing the instance. FMLLog should be ready by then, since the loader is already constructing mods. If a world ever reports both hooks for one craft-and-use sequence, the labels "right-click" and "crafted" keep the lines apart.

Take a right-click by a player who can be hurt. Today that player silently takes 5 damage and gets the same stack back. With the change the player still takes 5 and gets the same stack back. At debug level the log also gains "OrangeCiumSword right-click hook: damage 5.0 to <player> was applied". For an invulnerable player, func_70097_a probably returns false, and the line ends in "was rejected" instead of the log staying silent. At startup with a normal install, the log gains "Registering item OrangeCiumSword under id 487" and then "Added OrangeCiumSword recipe (pattern X1X/X4X/X7X)". If mcreator_orangeCium.block were null, a warning naming it appears first.

A test should pin down a few things. func_77659_a still returns the identical stack and still calls func_70097_a with DamageSource.field_76377_j and 5. func_77622_d still uses 6. The applied flag written to the log matches what func_70097_a returned. load() registers the recipe whether or not the warning fires. With a fake player whose func_70097_a returns false, the debug line must say "rejected".

@@ -2,10 +2,12 @@
  * Defines a sword item as a static anonymous ItemSword subclass, registers it under id 487 during
  * static initialization, and adds its recipe in load(). func_77659_a calls func_70097_a on the
  * player with amount 5 and returns the same stack. func_77622_d makes the same call with amount 6.
- * The other hooks are empty or return 0.
+ * The other hooks are empty or return 0. Both damage hooks log the amount and whether
+ * func_70097_a accepted it; id registration and recipe setup are logged through FMLLog too.
  */
 package net.minecraft.src;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -38,30 +40,46 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Returns the incoming stack unchanged after calling func_70097_a with
-			// DamageSource.field_76377_j and 5.
-			entity.func_70097_a(DamageSource.field_76377_j, 5);
+			// DamageSource.field_76377_j and 5; the outcome is logged at fine level.
+			boolean applied = entity.func_70097_a(DamageSource.field_76377_j, 5);
+			logSelfDamage("right-click", entity, 5, applied);
 
 			return itemstack;
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Uses amount 6 here, compared with 5 in func_77659_a.
-			entity.func_70097_a(DamageSource.field_76377_j, 6);
+			// Uses amount 6 here, compared with 5 in func_77659_a; the outcome is logged too.
+			boolean applied = entity.func_70097_a(DamageSource.field_76377_j, 6);
+			logSelfDamage("crafted", entity, 6, applied);
 
 		}
 	}.func_77655_b("OrangeCiumSword").func_111206_d("orange_cium_SWORD");
 
 	static {
 		// Binds id 487 and "OrangeCiumSword" once, on first class initialization.
+		FMLLog.info("Registering item OrangeCiumSword under id %d", 487);
 		Item.field_150901_e.func_148756_a(487, "OrangeCiumSword", block);
 	}
 
 	public void load() {
 		ItemStack stack = new ItemStack(block, (int) (1));
+		if (mcreator_orangeCium.block == null) {
+			// The recipe is still registered as before; this only flags the broken ingredient.
+			FMLLog.warning("OrangeCiumSword recipe: ingredient mcreator_orangeCium.block is null, the recipe will hold empty ingredient stacks");
+		}
 		// mcreator_orangeCium.block goes at top centre and centre (keys 1 and 4), with
 		// Items.field_151032_g at bottom centre.
 		GameRegistry.addRecipe(stack, new Object[] { "X1X", "X4X", "X7X", Character.valueOf('1'), new ItemStack(mcreator_orangeCium.block, (int) (1)), Character.valueOf('4'),
 				new ItemStack(mcreator_orangeCium.block, (int) (1)), Character.valueOf('7'), new ItemStack(Items.field_151032_g, (int) (1)) });
+		FMLLog.info("Added OrangeCiumSword recipe (pattern X1X/X4X/X7X)");
+	}
+
+	/**
+	 * Records one self-damage call made by the sword, with the hook that made it, the
+	 * amount passed to func_70097_a and whether that call reported the damage as applied.
+	 */
+	private static void logSelfDamage(String hook, EntityPlayer entity, float amount, boolean applied) {
+		FMLLog.fine("OrangeCiumSword %s hook: damage %.1f to %s %s", hook, amount, entity, applied ? "was applied" : "was rejected");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
